The motor system accepts animation names it does not know. An unknown body name still replaces the desired node and switches the pose clutch, so a mistyped pose can block the body and a mistyped animation can release a held one. A missing name throws, and the sound step complains every tick. An unknown viseme turns the mouth layer on with an index that matches no viseme.

Unknown or missing body names should be reported and otherwise ignored, an unknown viseme should rest the mouth as IDLESTILL does, and a bad body target should be reported once, not every tick. Valid names behave as today.

The body entry point, setBodyCTTarget, recognises four control strings and treats everything else as a node name. In that last branch it does two things without asking whether the node exists: it sets SUPPRESS_IDLE_RETURN from whether the name starts with POSE, and it writes the name to MOTOR_DESIRED_EXTERNAL in the body context. Both are lasting state, so a bad string does not simply fail; it changes how the creature behaves until something else overwrites it.

The clutch is the worse half. The comment there says that once a pose is set all other body animations are blocked. Take "POSE_TYPO", assuming no animation has that name. Today the flag becomes true and the desired node becomes "POSE_TYPO", so the body is held for a pose it can never reach. The opposite slip, "SCARDE" sent while a real pose is held, sets the flag to false and lets the pose go for an animation that is not there.

Callers feel this too. The rule system decides that an animation is done by comparing the target status with the actual status. With a target that names no node, the two probably never become equal, so a rule that contains one bad name probably waits for good. The animation sequence likewise checks for IDLESTILL in both statuses, and a stray target keeps that from being true.

A null body target takes another route. None of the four equals checks matches, and then target.startsWith throws. That is at least loud, but it hands the caller an exception for what is the same mistake as a misspelt name. I want both treated alike: a line on System.err and no change to the flag or the desired node.

To decide what is known, I record each FULLBODYANIMS entry by name in a map, in the same loop that registers it with bodyManager. The alternative is to call FULLBODYANIMS.valueOf and catch its exception, which updateBodySound already does. I prefer the map because it reflects what the setup loop really handled, it answers false for null without a special case, and the sound step can use the same lookup instead of relying on a throw for ordinary control flow.

With the map in place, "POSE_TYPO" reaches the new branch, prints that the body animation is unknown, and returns with the clutch and the target exactly as they were. "SCARED", which the rule system requests and which is presumably one of the entries, still goes to the last branch: the flag is set to false and the name is written, as now. The control strings are tested earlier, so they never meet the lookup and need no entry in the map.

I considered sending unknown body names to IDLESTILL instead of ignoring them. That would interrupt whatever is running and release a held pose, which is precisely the damage I want to avoid. Ignoring the request leaves the last good target in force, so a rule that checks target against actual is judged on an animation that can be reached. The method stays void, because no present caller expects an answer from it.

The sound step needs its own care. updateBodySound receives the desired node each tick, and valueOf throws for a null or unknown one, so the catch prints two lines every time. Thirty ticks with the same bad target give sixty lines that say one thing. Rejecting names at the entry point removes the main source, but the desired node comes from WorkingMemory, and it may be null before anything has been asked for, or be written by other code.

So updateBodySound looks the target up first, and if there is no entry it prints the existing "Problem!" line only when the name differs from the one last reported. A known target clears that memory, so the same bad name turning up again later is reported again. As today, lastAnim stays unchanged for such a target. The catch remains for whatever else can go wrong inside, such as a failure while the sound starts or a null actual node.

Visemes fail in a different way. visemeToVec answers an unknown name with the number of VISEMEANIMS constants, one past the last index. setVisemeCTTarget turns the layer on first, then uses that index in visemeWrite, which has ten slots numbered 0 to 9. If the enum has ten constants, as is probable, "QQ" gives 10 and the set falls outside the vector and probably throws. The mouth layer is then already enabled, with no new target to show.

Here ignoring is the wrong answer. A viseme request is one step in a timed utterance, and skipping it would leave the previous mouth shape on screen through a sound it does not belong to. Resting the mouth is neutral, and Utterance itself already asks for "IDLESTILL", so that path is in use. Under the new lines "QQ" is reported and replaced by "IDLESTILL" before the layer is enabled, and the timeout is still refreshed.

I have to be careful about whether IDLESTILL is itself a VISEMEANIMS constant. If it is not, it relies on the count that visemeToVec returns for unlisted names, and rejecting it would break a request made today. For that reason visemeToVec keeps its result for unknown names, the search moves into a small method that returns -1 when nothing matches, and setVisemeCTTarget passes IDLESTILL through unreported in either case.

The visemeWrite vector goes away. It is a local that is filled at one index and then not put anywhere: what is sent on is the one-element viseme vector. Its only possible effect is to throw on a bad index. Resolving the name before visemeBlender.setWeight and visemeEnable also means that a failure in the lookup can no longer leave the layer half switched on. For a listed viseme the index sent is the same as before.

A test should hold a pose, request an unknown name and null, and check that SUPPRESS_IDLE_RETURN and the external target have not moved. It should do the same with an unknown name that starts with POSE while no pose is held. For visemes, an unknown name and "IDLESTILL" should leave equal VISEME_TARGET values, and a listed name should keep its own index. Finally, several updateBodySound calls with one bad target should print one line, and a good target followed by the bad one should print a second.

@@ -129,6 +129,17 @@
 	protected WeightsFromAnotherSource lookatWeightsFromJointPrefs;
 	protected MSManager bodyManager, poseManager, visemeManager;
 
+	/**
+	 * Body animations by node name, filled by setupBODY; a name that is missing here has no node in
+	 * the body graph.
+	 */
+	protected HashMap<String, SoroCommons.FULLBODYANIMS> bodyAnims =
+			new HashMap<String, SoroCommons.FULLBODYANIMS>();
+	/**
+	 * Viseme that rests the mouth; stands in for any viseme name that is not known.
+	 */
+	private static final String VISEME_REST = "IDLESTILL";
+
 	protected ContextTreeInternals.Bobj bodyCTContext, blinkCTContext,
 			visemeCTContext;
 	/**
@@ -344,6 +355,8 @@
 			// ends.
 			connectAnims( this.bodyCT, anim.name(),
 				SoroCommons.FULLBODYANIMS.IDLESTILL.name(), interSpeed );
+			// setBodyCTTarget and updateBodySound only accept names recorded here.
+			this.bodyAnims.put( anim.name(), anim );
 			this.bodyManager.addAnim( anim.name(),
 				msUtils.jointPrefs( BODY_MOTOR_SYSTEM,
 					Arrays.asList( SoroCommons.allAnimatedNodes ), 0.0f,
@@ -737,15 +750,31 @@
 	 */
 	String lastAnim = "";
 	/**
+	 * Unknown target that updateBodySound reported last; empty while the target is a known body
+	 * animation.
+	 */
+	String reportedTarget = "";
+	/**
 	 * Plays a body animation's sound once, on the first tick where the actual node equals the
 	 * target right after IDLESTILL. Example: IDLESTILL then the target node plays; a third tick on
-	 * the target does not, because lastAnim is no longer IDLESTILL. valueOf throws on null or an
-	 * unknown name; the catch logs it and leaves lastAnim unchanged.
+	 * the target does not, because lastAnim is no longer IDLESTILL. A null or unknown target has no
+	 * sound; it is logged once, not on every tick, and leaves lastAnim unchanged.
 	 */
 	public void updateBodySound(String targetAnim, String actualAnim) {
+		SoroCommons.FULLBODYANIMS anim = this.bodyAnims.get(targetAnim);
+		if (anim == null) {
+			String unknown = String.valueOf(targetAnim);
+			if (!unknown.equals(reportedTarget)) {
+				System.err.println("Problem! Target animation: " + unknown + ", Actual animation: " + actualAnim);
+				reportedTarget = unknown;
+			}
+			return;
+		}
+		// A known target again, so the next unknown one is worth reporting.
+		reportedTarget = "";
+
 		// Get correct sound based on animation
 		try {
-			SoroCommons.FULLBODYANIMS anim = SoroCommons.FULLBODYANIMS.valueOf(targetAnim);
 			String soundFile = anim.getSoundfile();
 			if (soundFile != null) {
 				if (lastAnim.equals("IDLESTILL") && actualAnim.equals(targetAnim)) { // ensures we play sound only once
@@ -761,8 +790,9 @@
 
 	/**
 	 * Four control strings route to intro and sequence playback; any other string is a body node
-	 * name. A name starting with "POSE" sets SUPPRESS_IDLE_RETURN true, and any other name sets it
-	 * false.
+	 * name. A known name starting with "POSE" sets SUPPRESS_IDLE_RETURN true, and any other known
+	 * name sets it false. An unknown or null name is logged and ignored: the desired node and a
+	 * held pose stay as they are.
 	 */
 	public void setBodyCTTarget(String target)
 	{
@@ -775,6 +805,9 @@
 			this.startAnimSequence();
 		} else if ("ANIMSEQUENCE_RESET".equals(target)) {
 			this.resetAnimSequence();
+		} else if (!this.bodyAnims.containsKey(target)) {
+			// Must come before the clutch below, or a mistyped pose would block the body.
+			System.err.println("Ignoring unknown body animation: " + target);
 		} else {
 			// Once a pose is set all other body anims are blocked. Some sort of clutch.
 			MSManager.Read.SUPPRESS_IDLE_RETURN.set( target.startsWith( "POSE" ) );
@@ -797,31 +830,44 @@
 	public Vec visemeToVec(String viseme) {
 		System.out.println("visemeToVec: "+viseme);
 		Vec res = new Vec(1);
-		res.set(0, SoroCommons.VISEMEANIMS.values().length);
-		for (int i=0;i<SoroCommons.VISEMEANIMS.values().length;i++)
-		{
-			String s = SoroCommons.VISEMEANIMS.values()[i].name();
-			if (s.equals(viseme)) {
-				res.set(0,i);
-			}
-		}
+		int index = visemeIndex(viseme);
+		res.set(0, index < 0 ? SoroCommons.VISEMEANIMS.values().length : index);
 		System.out.println("vector: "+res.toString());
 		return res;
 	}
 
 	/**
+	 * Returns the index of the VISEMEANIMS constant whose name matches exactly, or -1 for an
+	 * unknown or null name.
+	 */
+	protected int visemeIndex(String viseme) {
+		SoroCommons.VISEMEANIMS[] anims = SoroCommons.VISEMEANIMS.values();
+		for (int i=0;i<anims.length;i++)
+		{
+			if (anims[i].name().equals(viseme)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the desired VISEME node and VISEME_TARGET both inside the viseme scope and through
-	 * the stored visemeCTContext. The visemeEnable call refreshes the 200 ms timeout.
+	 * the stored visemeCTContext. The visemeEnable call refreshes the 200 ms timeout. An unknown or
+	 * null name is logged and rests the mouth, so the previous shape does not linger.
 	 */
 	public void setVisemeCTTarget( String visemeName )
 	{
+		// The rest viseme itself always passes, whether or not VISEMEANIMS lists it.
+		if (visemeIndex(visemeName) < 0 && !VISEME_REST.equals(visemeName)) {
+			System.err.println("Unknown viseme: " + visemeName + ", resting the mouth instead");
+			visemeName = VISEME_REST;
+		}
+		// Resolved before the layer is switched on.
+		Vec viseme = visemeToVec(visemeName);
+
 		visemeBlender.setWeight(1.0f);
 		visemeEnable();
-
-		Vec viseme = visemeToVec(visemeName);
-
-		Vec visemeWrite = new Vec( new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0} );
-		visemeWrite.set((int)viseme.get(0), 1.0f);
 
 		WorkingMemory.begin( VISEME_MOTOR_SYSTEM );
 		WorkingMemory.set(MSManager.Read.MOTOR_DESIRED_EXTERNAL, "VISEME");
